A contact's fax entry can only be built in two ways today. One is the constructor that takes a fax number, which refuses to work without an email address. The other is an empty instance followed by several setters. A fax-only entry is common in contacts, so there should be a single public call that builds one from a fax number and an optional original display name. A blank fax number should yield no entry, the way `to_MapiContactElectronicAddress` already treats a blank email address.

The class stores a display name, an address type, an email address, a fax number and an original display name. Its constructors all lean toward the email side. The three-argument constructor and the `(faxNumber, emailAddress)` constructor both throw `ArgumentException` when `emailAddress` is null or empty. That is true even in the two-argument form, where the fax number is the reason for calling it. So a caller who only has a fax number, which is the normal case for the primary, business and home fax slots, cannot use the fax constructor. They have to create an empty instance with the no-argument constructor and then call `setFaxNumber` and `setOriginalDisplayName` one by one. The contact adapter does exactly this kind of empty construction for the primary fax.

I want a static factory next to `to_MapiContactElectronicAddress` that builds a fax-only entry. It will take the fax number and optionally the original display name, since the property set code pairs those two fields for the fax slots. I am not loosening the existing two-argument constructor. Callers may rely on its exception, and with `(String, String)` I cannot add a differently ordered overload without clashing with it. A named factory also reads better at the call site than a constructor whose first argument happens to be a fax number.

For a blank input I follow the precedent the class already sets. `to_MapiContactElectronicAddress` returns null for an empty email rather than throwing. The existing throws use encoded resource messages that I should not imitate with made-up text. A blank fax number with no original display name would otherwise produce an entry for which `isEmpty()` reports true, and the property writers probably skip such entries anyway. Returning null makes that explicit. "Blank" follows the same rule `isEmpty` uses, meaning null or whitespace after trimming, so I add a small private `isBlank` helper beside `hashOrZero`. The fax number itself is stored exactly as given. Trimming it would quietly change what gets written to the message, and the other setters never normalise either.

Take `createFaxAddress("+1 555 0100", "Office fax")` as an example. The closest existing route, `new MapiContactElectronicAddress("+1 555 0100", null)`, throws `ArgumentException`. The new call returns an instance whose `getFaxNumber()` is "+1 555 0100" and whose `getOriginalDisplayName()` is "Office fax". Its email address, display name and address type stay null, and `isEmpty()` is false. With `createFaxAddress("   ")`, the setter route today yields an object whose `isEmpty()` is true. The new call returns null.

Nothing else changes. The constructors, `isEmpty`, `equals` and `hashCode` keep their behaviour, and no caller's existing code is affected. Tests should check the following. A normal fax number gives an entry with only the fax fields set. The one-argument form leaves `originalDisplayName` null. Null, empty and whitespace-only inputs return null. An entry built this way compares equal to one assembled through the no-argument constructor and the two setters.

@@ -71,6 +71,34 @@
     }
 
     /** 
+     Creates a fax entry that has no electronic address.
+     @param faxNumber The fax number.
+     @return A new instance, or null if faxNumber is null, empty or white space.
+    */
+    public static MapiContactElectronicAddress createFaxAddress(String faxNumber)
+    {
+        return createFaxAddress(faxNumber, null);
+    }
+
+    /** 
+     Creates a fax entry that has no electronic address.
+     @param faxNumber The fax number.
+     @param originalDisplayName Original display name of the fax entry.
+     @return A new instance, or null if faxNumber is null, empty or white space.
+    */
+    public static MapiContactElectronicAddress createFaxAddress(String faxNumber,
+        String originalDisplayName)
+    {
+        if (isBlank(faxNumber))
+            return null;
+
+        MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+        address.faxNumber = faxNumber;
+        address.originalDisplayName = originalDisplayName;
+        return address;
+    }
+
+    /** 
      Gets a value indicating whether this ElectronicAddress is empty.
      
 	*/
@@ -213,4 +241,10 @@
     {
         return str == null ? 0 : str.hashCode();
     }
+
+    private static boolean isBlank(String str)
+    {
+        return str == null
+            || StringHelper.areEqual(StringHelper.trim(str), StringHelper.EMPTY);
+    }
 }
